The "see all" link on a dream's news card says nothing about how much is behind it. Three items and thirty look exactly the same. The link should show the total number of news items, so readers know what the full list holds before they open it.

Today bind shows the "see all" link only when the dream has more than two news items. It then sets the click listener on the link, makes it visible and sets its tag. Its text is whatever the inflated layout gave it, and bind never changes it. The two preview cards already show items 0 and 1. What the user cannot tell is how many items the link leads to, and the holder has that number in hand as dreamEntity.getNews().size().

I want the link to read the layout's own label followed by the total in parentheses. I capture the label once in the constructor, right after seeAll is looked up, and keep it in a field. bind then builds the text from that field every time. Building from the current text of seeAll would go wrong here. This is a RecyclerView holder, so a recycled holder would keep appending counts, like "See all (5) (7)". Reading the label once from the layout also keeps the wording in the layout's string resource, so translations still work. A new string resource with a placeholder would be cleaner for some languages, but it would need resource changes outside this class. Capturing the label keeps the feature inside the holder. I format with String.format and Locale.getDefault(), which the date formatter already uses, so digits follow the device locale.

Edge cases: if the layout leaves the label empty, I show only the count instead of a stray leading space. When there are one or two items the link stays GONE, and I leave its text alone because nobody sees it. The click listener and the tag R.id.dream_detail_all_item_news stay as they are, so the adapter's seeAllClick handling is unaffected. The adapter still calls the constructor with the same four arguments and then bind(dream), so nothing changes for it.

Examples: a dream with 5 news items and a layout label "See all" shows "See all" today and "See all (5)" after the change. Binding the same holder later to a dream with 3 items gives "See all (3)", not an accumulated string. A dream with 2 items hides the link both before and after. A test should pin down the text for 3 and for 5 items, and that rebinding does not accumulate.

@@ -35,6 +35,9 @@
     private AppCompatTextView nameSecondLine;
     private AppCompatTextView dateSecondLine;
     private AppCompatTextView seeAll;
+    // The label the layout gives the "see all" link, kept so the item count can be appended on
+    // every bind without piling up on a recycled holder.
+    private CharSequence seeAllLabel;
 
     private View.OnClickListener seeAllClick;
     private View.OnClickListener singleClick;
@@ -58,6 +61,7 @@
         dateSecondLine = view.findViewById(R.id.name_second_line_second);
 
         seeAll = view.findViewById(R.id.see_all);
+        seeAllLabel = seeAll.getText() != null ? seeAll.getText() : "";
 
         seeAllClick = seeAllClickListener;
         singleClick = singleItemClickListener;
@@ -77,9 +81,16 @@
             dateFirstLine.setText(sdf.format(new Date(dreamEntity.getNews().get(0).getDate())));
 
             // The link appears only when items remain beyond the two previews: three items show
-            // it, while one or two hide it.
+            // it, while one or two hide it. It carries the total number of news items after the
+            // layout's label, so the reader knows how long the full list is before opening it.
             if (dreamEntity.getNews().size() > 2) {
                 seeAll.setOnClickListener(seeAllClick);
+                int newsCount = dreamEntity.getNews().size();
+                if (seeAllLabel.length() > 0) {
+                    seeAll.setText(String.format(Locale.getDefault(), "%s (%d)", seeAllLabel, newsCount));
+                } else {
+                    seeAll.setText(String.format(Locale.getDefault(), "(%d)", newsCount));
+                }
                 seeAll.setVisibility(View.VISIBLE);
                 seeAll.setTag(R.id.dream_detail_all_item_news);
             } else {
